The draft sync test only ever works with one chat id, so nothing checks that drafts in different chats stay independent. If a draft from another device, or the undo of one, touched the wrong chat, the suite would still pass, yet a user would see one conversation's text in another. Please cover two chats that hold drafts at the same time: a peer draft for one, undoing it, and a batch that is stale for one chat and newer for the other. No test should inherit drafts or a disabled sync setting from another. The existing checks must stay.

The test class has a single chat id, `chat`, and its one test drives every step through that id. It begins with `edited` storing "hello", reads the text back with `textFor(chat)`, and ends with `clear()` and the check that the draft file is gone. That covers the life of one draft, but `ChatDraftSync` takes a chat id in `edited` and `textFor`, and nothing here checks that the id makes any difference.

A concrete case shows the gap. Suppose the store kept one draft and ignored the chat id. `edited` with "hello" followed by `textFor(chat)` would still return "hello", and `clear()` would still remove the file, so the present test has no reason to fail. With two chats, the same fault shows at once: after "lunch at noon?" goes to `chat` and "call me" goes to `otherChat`, `textFor(chat)` would return "call me", and the first assertion of the new test would fail.

I want a second test rather than a second chat threaded through the existing one. The header comment says that each step of that test starts from the text the step before left behind, so extra steps in the middle would make the sequence harder to follow and could blur which step caused a failure. A separate test leaves the existing checks as they are and gives the two-chat behaviour a name of its own. The second id is another well-formed UUID, because `ChatDraftSync` or the payload probably expects that form.

The first part of the new test sends a peer draft, "lunch at one?", for `chat` only. It expects the applied update to carry "lunch at noon?" as the previous text, `chat` to show the peer text and `otherChat` to stay at "call me". Calling `undo` with that update must then bring back "lunch at noon?" in `chat`, again with "call me" untouched. The undo deserves its own check on both chats, since it writes a draft by a different route from `received`.

The second part is a batch, because `received` takes a list and a list can mix chats. The batch holds a copy for `chat` stamped 60,000 ms before `evenLater`, and a copy for `otherChat` stamped exactly `evenLater`. The expected result is that `chat` keeps "lunch at noon?" and `otherChat` becomes "call me tonight". I put the stale copy first on purpose: an implementation that stopped at the first rejected entry would leave `otherChat` at "call me", and a batch in the opposite order would hide that.

Timing needs some care. Each peer copy that should win is stamped one millisecond past the current time, so it is newer than the local edit made before it. I also start a collector on `updates` before each `received` call that should change something, and I await it before reading the text. That way the assertions do not depend on whether `received` finishes its work before it returns. For the batch, the awaited update should carry "call me" as its previous text, which also confirms that the update belongs to `otherChat` and not to the stale entry.

A second test also raises a question that a single test does not have. `ChatDraftSync` is called directly on its name, so its state is shared and can outlive one test. The present test clears drafts only on its last lines, and the header says that it also runs a step with sync off. If an assertion fails in between, the drafts, and possibly the disabled setting, remain for whichever test runs next. That test could then wait for an update that never arrives, which would hide the real failure.

So I add an `@After` method that turns sync on again and clears the drafts whether the test passed or failed. I prefer this to repeating the cleanup at the end of each test, because lines at the end do not run after a failed assertion. The calls run inside `runBlocking`, as they do in the tests, and the method declares `Unit` because JUnit requires a void method. When the first test passes, `clear()` runs twice in a row. This should be harmless, because removing drafts that are already gone probably does nothing, but it is worth confirming in `ChatDraftSync`.

The existing test keeps its own `clear()` and the `assertFalse` on the file, since that check is about `clear` itself and not about cleanup. I do not repeat the file checks in the new test, because its subject is which chat a draft belongs to. The header comment describes only the single sequence, so it needs a few words on the second test and on the reset that follows each one.

@@ -4,6 +4,10 @@
  * reads the result back through textFor, so each one starts from the text the step before left
  * behind. The draft file in noBackupFilesDir is checked to exist after the first edit and to be
  * gone after clear.
+ *
+ * A second test holds drafts in two chats at once and checks that a peer draft, an undo and a
+ * mixed batch change only the chat they name. Both tests share ChatDraftSync, so it is reset
+ * after each one.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +33,7 @@
 class ChatDraftSyncTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val chat = "0f0e0d0c-0b0a-4909-8807-060504030201"
+    private val otherChat = "1f1e1d1c-1b1a-4919-9817-161514131211"
     private val file = File(context.noBackupFilesDir, ChatDraftSync.FILE)
 
     /**
@@ -37,6 +43,13 @@
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!what() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Runs after a failed test too, so no drafts and no disabled sync reach the next one. */
+    @After
+    fun resetDrafts(): Unit = runBlocking {
+        ChatDraftSync.setEnabled(context, true)
+        ChatDraftSync.clear()
     }
 
     @Test
@@ -76,4 +89,36 @@
         ChatDraftSync.clear()
         assertFalse(file.exists())
     }
+
+    @Test
+    fun draftsOfTwoChatsAreKeptApart() = runBlocking {
+        ChatDraftSync.edited(context, chat, "lunch at noon?", 14, null, null)
+        ChatDraftSync.edited(context, otherChat, "call me", 7, null, null)
+        assertEquals("lunch at noon?", ChatDraftSync.textFor(chat))
+        assertEquals("call me", ChatDraftSync.textFor(otherChat))
+
+        // As above, each collector is waiting before received emits.
+        val update = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { ChatDraftSync.updates.first() }
+        val later = System.currentTimeMillis() + 1
+        ChatDraftSync.received(context, listOf(ChatPayload.DraftSync(chat, "lunch at one?", 3, null, null, later, 2, later)))
+        val applied = update.await()
+        assertEquals("lunch at noon?", applied.previous?.text)
+        assertEquals("lunch at one?", ChatDraftSync.textFor(chat))
+        assertEquals("call me", ChatDraftSync.textFor(otherChat))
+
+        ChatDraftSync.undo(context, applied)
+        assertEquals("lunch at noon?", ChatDraftSync.textFor(chat))
+        assertEquals("call me", ChatDraftSync.textFor(otherChat))
+
+        // The stale copy comes first, so it must not keep the newer one behind it from applying.
+        val batchUpdate = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { ChatDraftSync.updates.first() }
+        val evenLater = System.currentTimeMillis() + 1
+        ChatDraftSync.received(context, listOf(
+            ChatPayload.DraftSync(chat, "stale", null, null, null, evenLater - 60_000, 2, evenLater),
+            ChatPayload.DraftSync(otherChat, "call me tonight", null, null, null, evenLater, 2, evenLater),
+        ))
+        assertEquals("call me", batchUpdate.await().previous?.text)
+        assertEquals("lunch at noon?", ChatDraftSync.textFor(chat))
+        assertEquals("call me tonight", ChatDraftSync.textFor(otherChat))
+    }
 }
